The sorter has every building block of a run-based merge sort: run detection, insertion extension, minimum run length, a run stack and the collapse rules. It has no way to simply sort an array. Every caller has to set the public fields, walk the range, extend short runs, fill the run stack by hand and call the collapse methods in the right order. That is easy to get wrong and leaves stale state from earlier use. The class should offer a single stable sort of a whole array, or of a range of it, by a given comparator, with bad ranges rejected up front.

Today the class is a kit rather than a sorter. countRunAndMakeAscending finds and normalises a run at the start of a range. binarySort extends a partly sorted range by insertion. minRunLength picks a minimum run size, and mergeCollapse and mergeForceCollapse merge entries of the run stack. The run stack itself is three public fields, runBases, runLengths and stackSize. Nothing in the class ties these together, so whoever holds a TimSorter, like the public primary field of the registry, has to write the driving loop outside.

That loop is not trivial. A caller has to set elements and comparator before any merge. It has to reset stackSize to 0, or the stack still holds runs from a previous sort. It has to write runBases[stackSize] and runLengths[stackSize] and bump stackSize itself. It has to call mergeCollapse after each push and mergeForceCollapse at the end. It also has to extend each short run to the minimum with binarySort, passing the right start index. Getting any one of these wrong corrupts the order or the stack silently. minGallop is private, so an outside driver cannot even reset it between sorts. The field comment says each merge starts from the stored value, so a new sort inherits whatever threshold the last merge left behind.

I want a public sort over a range and a convenience form over the whole array. The range form checks its bounds first. lo > hi is an IllegalArgumentException, and a negative lo or a hi past a.length is an ArrayIndexOutOfBoundsException naming the bad index. A range of fewer than two elements returns at once. Before that check, the method sets elements and comparator to its arguments, empties the stack and sets minGallop back to 7, the field's initial value, so every sort starts in the same state.

Short ranges, below 32, are not worth the merge machinery. For these I take the opening run with countRunAndMakeAscending and let binarySort insert the rest starting right after that run. For [3, 2, 1, 4] over 0..4, countRunAndMakeAscending returns 3 and leaves [1, 2, 3, 4]. binarySort with start 3 then places 4: the binary search ends at left 3, so the shift count is 0 and nothing moves. The result is [1, 2, 3, 4] without a single merge. Under the present code a caller would have to know this shortcut exists.

Longer ranges take the full loop. minRun is minRunLength of the range length. Each pass counts a natural run. If the run is shorter than minRun, binarySort extends it to minRun elements, or to what is left if less remains, with lo + runLen as the start because that prefix is already sorted. The run is then pushed and mergeCollapse runs. After the last run, mergeForceCollapse leaves a single run covering the range.

Take 40 elements whose opening ascending run has length 5. minRunLength(40) shifts once: 40 is at least 32, so bits stays 0, and 20 is below 32, so it returns 20. The first run is extended from 5 to 20 and pushed as (0, 20). With 20 remaining, the second run is forced to 20 as well, since nRemaining equals minRun. After the second push, mergeCollapse sees n = 0 and runLengths[0] = 20 <= runLengths[1] = 20, so it calls mergeAt(0). The stack ends with one entry and mergeForceCollapse has nothing to do. For 65 strictly descending elements, countRunAndMakeAscending reverses the whole range and returns 65. That exceeds minRun 17, so one push finishes the work and no merge or buffer is touched.

Pushing gets its own small public method rather than being inlined in sort. Outside drivers that build stacks by hand today can then stop touching three fields in step. The fields stay public and keep their names, so existing code that writes them directly still compiles and behaves as before. The method writes at stackSize and increments it. It documents that the new run must start where the current top ends, the adjacency the run stack comment already requires.

I considered making sort static and building a fresh sorter inside it. That would break the way the class is used: instances are held and reused, the temp buffer grows on demand and is worth keeping, and the state lives in fields the merge code reads. An instance method that resets only the per-sort state, the stack, minGallop, elements and comparator, keeps the buffer between sorts, which is the point of having an instance.

ensureTempCapacity caps the buffer at elements.length >>> 1. When sort sorts a subrange of a larger array, elements is the whole array, so the cap may be larger than the subrange needs. That is harmless. mergeAt buffers the shorter trimmed run, which is at most half the merged range, so the cap never falls below a request. The buffer keeps the 256-slot start and is never shrunk.

Stability needs no new work. countRunAndMakeAscending only reverses strictly descending runs. binarySort inserts after equal elements. mergeAt and mergeHigh already break ties in favour of the earlier run. The driver just has to keep runs in left-to-right order on the stack, and pushing them in scan order does that.

I keep the existing contract checks where they are. A comparator that contradicts itself still surfaces as the IllegalArgumentException from the merge tails, unchanged, and sort lets it propagate. I add no null check on the comparator; a null one fails at the first compare, as it would in the building blocks today.

Several comments become incomplete once sort exists, and I bring them up to date. The header has to describe sort and pushRun as the entry points, with the other methods as their parts. The elements comment has to say that sort sets it together with comparator. The minGallop comment has to mention the reset at the start of each sort. The run stack comment has to point at pushRun and note that sort empties the stack. The existing example comments inside the methods remain true.

A test should pin down several things. Random arrays of sizes 0, 1, 31, 32, 33, 65, 100 and a few thousand must come out equal to a reference stable sort. Records that compare equal must keep their input order across the short path, the long path and runs that straddle merges. Sorting a middle range must leave elements outside lo..hi untouched. lo > hi and out-of-range bounds must throw the stated exceptions before any element moves. Calling sort twice on the same instance, the second time after a sort whose merges moved minGallop, must give a correct result with stackSize back at 0 afterwards. A wholly descending input must come out reversed with no merge at all.

@@ -1,9 +1,13 @@
 /*
- * Stable merge-based sorting of the public elements array by the public comparator.
+ * Stable merge-based sorting of the public elements array by the public comparator. sort is the
+ * entry point: it sets elements and comparator, sorts short ranges by insertion alone, and for
+ * longer ones walks the range run by run, extending short runs, pushing each with pushRun and
+ * collapsing the stack as it goes.
  * countRunAndMakeAscending finds an ascending run at the start of a range, binarySort extends a
  * partly sorted range by insertion, and minRunLength gives a minimum run size for a length. Runs
- * go on a stack through the public runBases, runLengths and stackSize fields; mergeCollapse merges
- * neighbours until the length rules hold and mergeForceCollapse merges all that remain. Every
+ * go on a stack through the public runBases, runLengths and stackSize fields, filled by pushRun;
+ * mergeCollapse merges neighbours until the length rules hold and mergeForceCollapse merges all
+ * that remain. Every
  * merge goes through mergeAt, which trims run ends already in place with the gallop searches, then
  * merges through the shared tempArray while adapting minGallop.
  */
@@ -13,14 +17,15 @@
 
 public final class TimSorter {
     /**
-     * Must be set, with comparator, before any merge; ensureTempCapacity also caps the buffer at
-     * half its length.
+     * Must be set, with comparator, before any merge; sort sets both to its arguments.
+     * ensureTempCapacity also caps the buffer at half its length.
      */
     public Object elements[];
     public Comparator comparator;
     /**
      * Count of consecutive wins by one run after which merging switches to galloping; each merge
-     * starts from the stored value and writes back its adapted value, never below 1.
+     * starts from the stored value and writes back its adapted value, never below 1. sort resets
+     * it to 7 before its first merge.
      */
     private int minGallop = 7;
     public int stackSize = 0;
@@ -30,7 +35,8 @@
     private Object tempArray[] = new Object[256];
     /**
      * Run stack: entry i covers runLengths[i] elements starting at runBases[i], adjacent entries
-     * covering adjacent ranges; the 40 slots bound stackSize.
+     * covering adjacent ranges; the 40 slots bound stackSize. pushRun adds entries and sort empties
+     * the stack before its first run.
      */
     public final int[] runBases = new int[40];
     public final int[] runLengths = new int[40];
@@ -44,6 +50,56 @@
         // For 100 no set bit is shifted out (100, 50, 25), giving 25; for 65 a 1 is shifted out
         // (65, 32, 16), giving 17; lengths below 32 come back unchanged.
         return numElements + bits;
+    }
+
+    /**
+     * Sorts the whole array stably by c; see sort(Object[], int, int, Comparator).
+     */
+    public void sort(Object a[], Comparator c) {
+        sort(a, 0, a.length, c);
+    }
+
+    /**
+     * Sorts a[lo, hi) stably by c and leaves elements and comparator set to a and c. Ranges
+     * shorter than 32 are finished by binarySort after their opening run; longer ones are cut into
+     * natural runs, each extended by binarySort to at least minRunLength(hi - lo), pushed on the
+     * emptied run stack and collapsed as it goes. Throws IllegalArgumentException if lo > hi and
+     * ArrayIndexOutOfBoundsException if the range leaves the array.
+     */
+    public void sort(Object a[], int lo, int hi, Comparator c) {
+        if (lo > hi)
+            throw new IllegalArgumentException("fromIndex(" + lo + ") > toIndex(" + hi + ")");
+        if (lo < 0)
+            throw new ArrayIndexOutOfBoundsException(lo);
+        if (hi > a.length)
+            throw new ArrayIndexOutOfBoundsException(hi);
+        elements = a;
+        comparator = c;
+        stackSize = 0;
+        minGallop = 7;
+        int nRemaining = hi - lo;
+        if (nRemaining < 2)
+            return;
+        if (nRemaining < 32) {
+            int initRunLen = countRunAndMakeAscending(a, lo, hi, c);
+            binarySort(a, lo, hi, lo + initRunLen, c);
+            return;
+        }
+        int minRun = minRunLength(nRemaining);
+        do {
+            int runLen = countRunAndMakeAscending(a, lo, hi, c);
+            // A short run is extended by insertion; its first runLen elements are already sorted.
+            if (runLen < minRun) {
+                int force = nRemaining <= minRun ? nRemaining : minRun;
+                binarySort(a, lo, lo + force, lo + runLen, c);
+                runLen = force;
+            }
+            pushRun(lo, runLen);
+            mergeCollapse();
+            lo += runLen;
+            nRemaining -= runLen;
+        } while (nRemaining != 0);
+        mergeForceCollapse();
     }
 
     // Position at which key goes before any equal elements, found by galloping out from hint.
@@ -478,6 +534,16 @@
     }
 
     /**
+     * Puts the run of runLen elements starting at runBase on top of the stack; it must start where
+     * the current top run ends.
+     */
+    public void pushRun(int runBase, int runLen) {
+        runBases[stackSize] = runBase;
+        runLengths[stackSize] = runLen;
+        stackSize++;
+    }
+
+    /**
      * Keeps the top three runs so the third from top is longer than the two above combined and the
      * second longer than the top. If the first rule fails the middle run merges with its shorter
      * neighbour. Lengths 30, 20, 15: 30 <= 35, so 20 and 15 merge, then 30 <= 35 merges the last
